The two "show password" toggles on the change-password screen share a single flag, so they interfere with each other. The first tap on either toggle re-masks its field instead of revealing it. After one toggle is used, the other toggle does the opposite of what its label promises. Each field's toggle should control only its own field, with the first tap revealing the text. A field that is shown in plain text should stay that way, with a matching icon and label, when the screen is recreated, for example on rotation.

The screen has two password fields, each with a toggle made of a clickable layout, an icon and a label. Both toggles branch on one boolean, isCheck. It starts false. When a toggle is tapped with the flag false, that field gets PasswordTransformationMethod, the see_pwd icon and the display_yes label, and the flag flips to true. When the flag is true, the field gets HideReturnsTransformationMethod, the hide_pwd icon and the display_no label, and the flag flips back.

The first problem is the starting value. The masked branch sets the see_pwd icon and the display_yes label, so the fields probably start masked with that same icon and label from the layout. If so, the first tap on either toggle applies the state the field is already in and nothing visibly changes. The user has to tap a second time to see any text.

The second problem is that the flag belongs to neither field. Suppose the user taps the old-password toggle twice, so the old password is revealed and isCheck is false again. A tap on the new-password toggle now takes the masked branch for the new field, which is already masked, so nothing happens again. The reverse order fails the same way. Once both toggles have been used, a tap on one toggle can depend on how many times the other was tapped. The label on each toggle then describes its own field while the action follows the shared flag.

The cause is clear: one flag is standing in for two independent pieces of state. The fix is to give each field its own boolean that records whether its text is currently shown. I'll call them oldPwdVisible and newPwdVisible, both false at the start, which means masked. A tap flips only its own field's flag and then applies that flag. The flag then records the field's actual state, not whichever branch runs next. That removes the "first tap does nothing" effect without juggling the starting value.

I also want the flag to be the single source of truth for the field's appearance. Right now the initial look comes from the layout, while every later look comes from code. Those two can drift apart. So in onCreate, after initView, I apply each field's state explicitly. With both flags false, the fields are masked, the icons are see_pwd and the labels are display_yes. This is exactly what the masked branch produces today, so a layout that already masks the fields looks the same.

The two branches in onClick are near-copies that differ only in which EditText, ImageView and TextView they touch. Keeping two copies is how a shared-state bug like this slips in, and fixing both copies would mean writing the same logic twice more. I'll pull the body into one private method, applyPwdVisibility. It takes the field, its icon, its label and the desired state, and sets the transformation method, background resource and label text. Both onClick cases and onCreate call it. The method also keeps the existing setSelection to the end of the text, which the old branches ran after every transformation change because changing the transformation moves the cursor. In the helper it runs once after either branch, so the cursor still ends up after the existing text.

I considered keeping the single flag and reading the field's current transformation method to decide which way to switch. That would avoid new state, but it couples the logic to the framework's method instances, and the icon and label would still have nothing of their own to follow. Two explicit booleans are simpler and easy to save.

Saving them matters because the view state the framework restores does not cover the toggles. An EditText keeps its text and selection across a configuration change, but the activity is recreated and onCreate runs again. The new code would then reset both fields to masked, even if the user had revealed one. So I add onSaveInstanceState to store both flags under two private string keys. In onCreate I read them back when savedInstanceState is not null, defaulting to false, before applying them. BaseActivity probably extends the platform Activity, where onSaveInstanceState is protected, so a protected override that calls super first fits.

On ordering during recreation: applyPwdVisibility runs in onCreate, before the framework restores the EditText's text. At that point setSelection uses length 0, which is valid on empty text. The restored selection from the saved view state then replaces it, so the cursor position the user had is kept. The transformation method is a property of the view object, not part of its saved state, so the restore does not undo it.

The field comments and the header comment need updating too. The comment above isCheck describes the shared-flag behaviour, and the note in the new-password case says it flips the same shared flag. Both become false and go away with the code they describe. The file header already mentions the two show/hide toggles. I'll add a sentence saying each toggle keeps its own state and that the states survive recreation.

Nothing else changes. The submit branch, its order of checks and toasts, changePwd and the response handler are untouched. isCheck was private, so removing it affects no other class. The account-management screen still opens this activity with a plain intent, and the profile test still reaches it the same way. Neither depends on the toggle internals.

Two examples show the difference. Start fresh and tap the old-password toggle once. Today isCheck is false, so the field is set to masked again and nothing visibly changes, and the flag becomes true. With the change, oldPwdVisible becomes true and the field shows its text, with the hide_pwd icon and display_no label. Next, with the old field revealed, tap the new-password toggle once. Today isCheck is true, so the new field is revealed, but the flag becomes false, and the next tap on the old toggle re-masks the old field, which is already masked. The two toggles keep affecting each other. With the change, newPwdVisible becomes true, the new field is revealed, and the old field's state and its next tap are unaffected.

A test should check four things. The first tap on each toggle reveals only its own field and switches that toggle's icon and label. A second tap re-masks it. Tapping one toggle any number of times does not change what the other toggle does next. After the activity is recreated with a revealed field, that field is still shown in plain text with display_no on its label, while the other stays masked with display_yes. A final check: a fresh start with no saved state gives two masked fields.

@@ -6,6 +6,8 @@
  * reaches changePwd. changePwd shows a progress dialog and sends the stored user token with both
  * passwords through PersonalRequestHelper. Its callback closes the dialog, then finishes the
  * screen on success or shows the server's message or a generic failure toast.
+ * Each show/hide toggle keeps its own state for its own field, and both states are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.welnovo.cw.activity;
 
@@ -38,11 +40,16 @@
 	private Button go_back;
 	private TextView title;
 	/**
-	 * One flag serves both show/hide toggles. It starts false, so the first tap on either toggle
-	 * switches that field to masked mode, and each tap flips the flag for the next tap on either
-	 * toggle.
-	 */
-	private boolean isCheck = false;	//明文按钮 是否选中
+	 * Each password field keeps its own show/hide state. Both start false, meaning the field is
+	 * masked; a tap on a field's toggle flips only that field's state and applies it.
+	 */
+	private boolean oldPwdVisible = false;	//当前密码是否明文显示
+	private boolean newPwdVisible = false;	//新密码是否明文显示
+	/**
+	 * Keys used to keep the show/hide states across a configuration change such as rotation.
+	 */
+	private static final String STATE_OLD_PWD_VISIBLE = "old_pwd_visible";
+	private static final String STATE_NEW_PWD_VISIBLE = "new_pwd_visible";
 	
 	private EditText input_old_pwd;		//当前密码的编辑框
 	private LinearLayout see_old_pwd;	//看当前密码按钮
@@ -69,6 +76,21 @@
 		ActivityManager.getInstance().addActivity(this); 
 		initTitle();
 		initView();
+		if(savedInstanceState != null){
+			oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+			newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+		}
+		// Apply the states explicitly so the fields, icons and labels always match the flags,
+		// whether this is a fresh start or a recreation.
+		applyPwdVisibility(input_old_pwd, im_old_showpwd, tv_old_showpwd, oldPwdVisible);
+		applyPwdVisibility(input_new_pwd, im_new_showpwd, tv_new_showpwd, newPwdVisible);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+		outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
 	}
 	
 	//初始化标题头
@@ -120,46 +142,38 @@
 				}
 				break;
 			case R.id.see_old_pwd:				//查看当前密码
-				if(isCheck){					//切换为明文
-					// HideReturnsTransformationMethod shows the text unmasked. Changing the
-					// transformation moves the cursor, so the next line puts it back at the end of
-					// the text.
-					input_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					input_old_pwd.setSelection(input_old_pwd.getText().length());
-					im_old_showpwd.setBackgroundResource(R.drawable.hide_pwd);
-					tv_old_showpwd.setText(getString(R.string.display_no));
-					isCheck = !isCheck;
-				}else{//切换为密文
-					im_old_showpwd.setBackgroundResource(R.drawable.see_pwd);
-					tv_old_showpwd.setText(getString(R.string.display_yes));
-					// PasswordTransformationMethod masks every character; the cursor is again
-					// moved to the end so typing continues after the existing text.
-					input_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					input_old_pwd.setSelection(input_old_pwd.getText().length());
-					isCheck = !isCheck;
-				}
+				// Only the old-password field's state flips; the new-password toggle is unaffected.
+				oldPwdVisible = !oldPwdVisible;
+				applyPwdVisibility(input_old_pwd, im_old_showpwd, tv_old_showpwd, oldPwdVisible);
 				break;
 			case R.id.see_new_pwd:					//查看新密码
-				// Mirrors the old-password branch for the new-password field and flips the same
-				// shared flag.
-				if(isCheck){						// "是" --> "否"
-					input_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					input_new_pwd.setSelection(input_new_pwd.getText().length());
-					im_new_showpwd.setBackgroundResource(R.drawable.hide_pwd);
-					tv_new_showpwd.setText(getString(R.string.display_no));
-					isCheck = !isCheck;
-				}else{
-					im_new_showpwd.setBackgroundResource(R.drawable.see_pwd);
-					tv_new_showpwd.setText(getString(R.string.display_yes));
-					input_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					input_new_pwd.setSelection(input_new_pwd.getText().length());
-					isCheck = !isCheck;
-				}
+				// Only the new-password field's state flips; the old-password toggle is unaffected.
+				newPwdVisible = !newPwdVisible;
+				applyPwdVisibility(input_new_pwd, im_new_showpwd, tv_new_showpwd, newPwdVisible);
 				break;
 			case R.id.go_back:			//头部返回按钮 
 				this.finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Puts one password field, its icon and its label into the given state. When visible is true
+	 * the text is shown unmasked, the icon becomes hide_pwd and the label display_no; otherwise
+	 * every character is masked, the icon becomes see_pwd and the label display_yes. Changing the
+	 * transformation moves the cursor, so it is put back at the end of the text.
+	 */
+	private void applyPwdVisibility(EditText input, ImageView icon, TextView label, boolean visible){
+		if(visible){						//切换为明文
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setBackgroundResource(R.drawable.hide_pwd);
+			label.setText(getString(R.string.display_no));
+		}else{								//切换为密文
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setBackgroundResource(R.drawable.see_pwd);
+			label.setText(getString(R.string.display_yes));
+		}
+		input.setSelection(input.getText().length());
 	}
 	
 	//修改密码
